The splash screen fails badly when its setup is wrong. If the layout has no logo view, opening the screen crashes with a bare NullPointerException. If the international build flag is not defined for the current configuration, a user who is not logged in gets a resource-not-found error that shows only a numeric id. That error is thrown from a delayed callback, so nothing says it came from the splash routing. Each failure should say what is missing and what the splash was trying to do. The routing decisions must stay exactly as they are today.

The splash screen has three ways to fail, and none of them reports itself clearly. In `onCreate` it posts a runnable on its own `handler` that calls `showLogin()` three seconds later. `afterView` sets the visibility of `mServierLogoImageView` from `Constants.displayLogo`. `showLogin` branches on `LoginActivity.userIsLogged`. For users who are not logged in, it reads `getResources().getBoolean(R.bool.is_version_international)` before looking at the locale country. The generated subclass calls `afterView()` right after `super.onCreate`, so the view work runs during creation. The routing runs later, from the message queue.

The first weakness is in `afterView`. The view is injected by id. If the `activity_splashscreen` layout lacks an ImageView with that id, the field stays null and `setVisibility` throws a NullPointerException. The stack trace points at the line, but it does not say that the layout is missing the view. The comment above that call also says the ImageView is bound there, which holds only while the layout is correct.

The second weakness is the resource read. `R.bool.is_version_international` compiles, so the value exists somewhere. It may, however, be defined only under a qualified values folder. On a configuration without it, `getBoolean` throws `Resources.NotFoundException`, and the message carries only the hex resource id. Nobody reading a crash report can tell from that which flag was missing.

The third weakness is where these errors surface. The routing runs inside a `Runnable` posted with `postDelayed`. An exception there has a stack that starts at the Looper, not at the splash creation. It is not obvious that the failure came from the splash choosing its next screen three seconds after launch.

I want each of these to fail loudly with a message that names the problem, and I do not want any of them to be swallowed. A fallback is tempting. For example, treating a missing flag as `false` would skip login and go to the agreement routing. But that would silently send an IN or FR user on an international build past login, which is a wrong routing decision that nobody would notice. Skipping the logo when the view is missing would hide a broken layout in the same way. So the behaviour on failure stays a crash, and only the reason given gets better.

For the view, `afterView` checks `mServierLogoImageView` before using it. If the field is null, it throws an IllegalStateException that names the `activity_splashscreen` layout, the view id, and the fact that `Constants.displayLogo` cannot be applied. I also fix the comment so it no longer says the view is always bound. For the flag, a small private helper wraps the `getBoolean` call, catches `Resources.NotFoundException`, and rethrows an IllegalStateException. The new message names `is_version_international`, says the current configuration lacks it, and says the splash cannot decide whether to show login. The original exception stays as the cause. This needs an import of `android.content.res.Resources`. The condition in `showLogin` then calls the helper instead of `getResources()` directly. The short-circuit order stays the same, so the locale country is still compared only when the build is international.

For the delayed call, `run()` wraps `showLogin()` in a try that catches RuntimeException and rethrows an IllegalStateException. The message says the splash could not open the next screen after its delay. This covers failures from the flag helper as well as anything thrown by `userIsLogged`, `userIsAgree` or `switchActivity`. Those live elsewhere and probably read stored preferences or start activities. Wrapping them does not change whether a failure is fatal; it only adds context and keeps the cause. I choose not to wrap each call inside `showLogin` separately. That would duplicate the four routing branches and add little beyond what the cause chain already gives.

Here are two examples. Take a user who is not logged in, on a build where the flag is missing for the current configuration. Today, three seconds after launch, the app dies with a `Resources.NotFoundException` whose message is a resource id. After the change it dies with "Splash screen could not open the next screen after its delay". That exception's cause carries "Boolean resource is_version_international is not defined for the current configuration…", and the original not-found exception sits beneath it. Now take a logged-in user on the same build. The flag is never read, so they still reach `HomeActivity_` or `ResponsabilityActivity_` depending on `userIsAgree`, exactly as before. When everything is configured correctly, every branch picks the same screen as today.

Callers keep everything they rely on. `afterView` keeps its name, package visibility and signature, so the generated subclass still calls it after `super.onCreate`. `showLogin` stays private and its routing is untouched. The header comment describes the splash behaviour, so I add a sentence saying that a missing logo view, a missing international flag, or a failed routing now fails with a message naming the problem.

A test should pin down four things. First, a layout without the logo view produces an IllegalStateException from `afterView` whose message mentions `activity_splashscreen`. Second, a missing flag, for a user who is not logged in, produces the delay message with the flag message as its cause. Third, logged-in routing never touches the flag. Fourth, the four existing routing outcomes are the same for IN, FR and other countries on international and non-international builds.

@@ -3,10 +3,13 @@
  * in, that is home once they have agreed, or the responsibility screen otherwise. Login is shown
  * only to users who are not logged in, on an international build, with a device country of IN or
  * FR. Everyone else gets the same agreement check. The logo is shown or removed according to
- * Constants.displayLogo once the views are injected.
+ * Constants.displayLogo once the views are injected. A missing logo view, a missing
+ * is_version_international flag or a failure while routing makes the splash fail with a message
+ * that names what went wrong.
  */
 package com.bralatro.modules.splashscreen;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,7 +47,13 @@
 
 			@Override
 			public void run() {
-				showLogin();
+				try {
+					showLogin();
+				} catch (RuntimeException e) {
+					// The stack of a delayed callback starts at the looper, so say where it came from.
+					throw new IllegalStateException(
+							"Splash screen could not open the next screen after its delay", e);
+				}
 			}
 		}, 1000 * 3);
 		Constants.initializePattern(this);
@@ -61,10 +70,27 @@
 	
 	@AfterViews
 	void afterView() {
-		// Runs after view injection, so the ImageView is bound here; GONE also frees the logo's
-		// layout space.
+		// Runs after view injection, so the ImageView is bound here unless the layout lacks it;
+		// GONE also frees the logo's layout space.
+		if (mServierLogoImageView == null) {
+			throw new IllegalStateException("Layout activity_splashscreen has no ImageView with id "
+					+ "mServierLogoImageView, so Constants.displayLogo cannot be applied");
+		}
 		mServierLogoImageView.setVisibility(Constants.displayLogo ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Reads the international build flag, failing with a message that names the resource when the
+	 * current configuration does not define it.
+	 */
+	private boolean isInternationalVersion() {
+		try {
+			return getResources().getBoolean(R.bool.is_version_international);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Boolean resource is_version_international is not defined "
+					+ "for the current configuration; the splash screen cannot decide whether to show login", e);
+		}
 	}
 
 	private void showLogin() {
@@ -77,7 +103,7 @@
 		} else {
 			// Only a user who is not logged in, on an international build whose default locale
 			// country is IN or FR, sees login; all other users skip it.
-			if (getResources().getBoolean(R.bool.is_version_international) && 
+			if (isInternationalVersion() &&
 					(Locale.getDefault().getCountry().equals("IN") ||  Locale.getDefault().getCountry().equals("FR"))) {
 				switchActivity(LoginActivity_.class);				
 			} else {
